The building materials grid shows today's and yesterday's price for each product, but it never says how far the price has moved. The only hint is the colour, so readers must subtract four-digit numbers in their heads, cell by cell. Let them tap any cell, or the unit line, to step today's figure for the whole grid from price to change in yuan per ton, then to percentage change, then back. The unit line should say what is shown. Figures that cannot be worked out show "---". The chosen view survives a price refresh, and the screen still opens on plain prices.

Each cell currently puts two raw strings on screen: what getTodayPrice returns and what getBeforePrice returns, with "-1" replaced by "---" for either. Today's price is then coloured by its state. That tells a reader the direction of the move but not its size. For building materials priced per ton the size is what matters, and both numbers needed to work it out are already in the cell.

Take a product with today "3850" and yesterday "3800". The present lines show "3850" and "3800" and leave the reader to find the 50 alone. With the new lines the cell opens the same way. One tap turns today's figure into "+50", a second into "+1.32%", because 5000 divided by 3800 is 1.3157 and I round half up to two places. A third tap brings "3850" back. Yesterday's price stays as it is throughout.

The cheapest design would be a fourth text in every cell holding the difference. I decide against it because it needs a new view in the item layout, and this is a dense grid where another line per product costs height and legibility. Reusing the slot of today's price keeps the layout alone. It also means that someone who never taps sees what they see today.

I make the view a property of the whole grid and not of one cell. If each cell flipped on its own, a reader could face prices, amounts and percentages side by side under a single unit line, and no unit text could be right for all of them. It would also require per-row state that has to survive view recycling. One priceMode field on the fragment avoids both problems, and comparing products by percentage only makes sense when all of them show one.

The three views form a small enum, PriceMode, and each constant carries its own unit text. Percentages under a label that says yuan per ton would be plainly wrong, so tying the label to the mode means the two cannot drift apart. The plain price keeps the exact text "单位:元/吨" that initView sets now. The other two put the kind of figure in front of the unit, since an amount of change is also in yuan per ton and the unit alone would not tell it from a price.

The mode has to outlive a refresh. Each successful non-empty response rebuilds the grid with a new adapter, so a mode stored in the adapter would snap back to prices whenever a market event arrives, possibly while someone is reading percentages. Stored on the fragment, it is simply read again when the new cells bind. For the same reason initView takes the label from priceMode instead of a literal: should the view be created again for the same fragment object, label and cells still agree.

Tapping goes through showNextPriceMode, which steps the mode, rewrites the label and asks the grid to rebind. I check for a missing adapter there because the unit line can probably be tapped before the first response comes in. In that case only the label and the mode change, and the prices appear in the chosen mode once they arrive. Rebinding everything is appropriate here, as the mode applies to every cell.

For the cell tap I set a listener on helper.itemView during binding and do not use a click hook of the adapter library. itemView belongs to every RecyclerView view holder, so it does not depend on which adapter version is in use. The listener holds no row data, so a recycled cell cannot act on the wrong product. The unit line gets the same action, since it is the text that describes the mode and a natural place to try.

The arithmetic uses BigDecimal. The prices come as strings, and going through double could turn a difference of 0.1 into a long tail of digits. Subtracting decimals also keeps the precision that was sent: "3850.50" against "3800" gives "+50.50". For the same reason I do not strip trailing zeros from the amount.

The "-1" marker needs the most care. With today "-1" and yesterday "3800" the present lines show "---" and "3800". A naive subtraction would announce a fall of 3801, which is nonsense on a price board. So toPrice yields null for "-1", and todayText answers "---" in both change views when either side is missing. If only yesterday is "-1", today's price still appears in the price view, exactly as now, and only the change views fall back to dashes.

Text that is not a number is the other gap. A price could probably arrive as a range or with a thousands separator, and the present lines would print it untouched. The price view still does. The change views cannot compute from it, and a NumberFormatException during binding would bring the screen down, so toPrice catches it and the cell shows dashes. A price of zero yesterday gets the same answer in the percentage view, because dividing by it is undefined, while the amount remains meaningful there.

The sign comes from the number actually displayed. A rise gets an explicit plus, a fall already carries its minus, and no movement gets neither. Since withSign receives the rounded percentage, a move from "3800" to "3799.9" reads "-0.1" as an amount and "0.00%" as a percentage, with no stray minus before the zero. Colour continues to follow the state sent by the server. If that state ever disagrees with the two prices, the cell would show the disagreement, and I prefer that to overruling the server here.

Two comments need to keep up. The overview at the top should mention the tap and the three views, and the description of convert can no longer say that it always shows today's price. The fragment is also hosted in a test through its constructor without arguments. That constructor is unaffected, and because the opening mode is the plain price, whatever such a test finds on the freshly opened screen should be as before.

A test should bind "3850" against "3800" and step through "3850", "+50", "+1.32%" and back to "3850", checking the unit line at each step. It should also cover a fall, an equal pair giving "0" and "0.00%", "-1" on each side, a text that is not a number, and zero for yesterday. The last case worth pinning is a refresh while percentages are on screen: the new prices must appear as percentages and the label must still say so.

@@ -4,7 +4,9 @@
  * first fetch through gePriceState. Later fetches happen when an EventBus MarketMessageEntity
  * event carries true, which depends on the registration made in onCreate and removed in onDestroy.
  * Each successful non-empty response replaces the list and rebuilds the grid through initAdapter,
- * whose MarketAdapter colors today's price by its rise, fall or flat state.
+ * whose MarketAdapter colors today's price by its rise, fall or flat state. Tapping a cell or the
+ * unit line switches today's figure in the whole grid between the price, the change since
+ * yesterday and the percentage change; priceMode keeps that choice across refreshes.
  */
 package com.brivanex.mall.blocktrade.view.fragment.mainhome.market;
 
@@ -36,6 +38,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,31 @@
      */
     List<MarketUpDownEntity> marketUpDownEntityList =new ArrayList<>();
 
+    /**
+     * What today's figure shows in every cell, with the matching text for the unit line. Tapping
+     * steps through the modes in this order and then starts over.
+     */
+    private enum PriceMode {
+        PRICE("单位:元/吨"),            //价格
+        CHANGE("涨跌额 单位:元/吨"),    //涨跌额
+        PERCENT("涨跌幅 单位:%");       //涨跌幅
+
+        final String unitText;
+
+        PriceMode(String unitText) {
+            this.unitText = unitText;
+        }
+
+        PriceMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Kept here and not in the adapter, because every refresh creates a new adapter.
+     */
+    private PriceMode priceMode = PriceMode.PRICE;
+
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +107,7 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_unit.setText("单位:元/吨");
+        tv_unit.setText(priceMode.unitText);
         // The first load happens here. The same method is reused for event-driven refreshes.
         gePriceState();   //获取市场价格数据
     }
@@ -88,7 +117,19 @@
         super.initListener();
         // Opens the market info screen and passes the string "3", the same value as classifyId.
         fresh_market_more.setOnClickListener(v-> IntentUtil.get().goActivityObj(mContext, MarketInfoActivity.class,"3"));
-
+        tv_unit.setOnClickListener(v-> showNextPriceMode());
+    }
+
+    /**
+     * 切换 价格/涨跌额/涨跌幅
+     */
+    private void showNextPriceMode() {
+        priceMode = priceMode.next();
+        tv_unit.setText(priceMode.unitText);
+        // There is no adapter until the first prices arrive; they are then bound in this mode.
+        if (recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,8 +230,50 @@
         }
 
         /**
-         * Fills one grid cell: it sets the product name, shows today's and yesterday's prices in
-         * mDinTypeface, then colors today's price by its state.
+         * Today's figure in the current mode. Both change modes need two usable prices and give
+         * "---" without them.
+         */
+        private String todayText(MarketUpDownEntity item) {
+            if (priceMode == PriceMode.PRICE){
+                return "-1".equals(item.getTodayPrice()) ? "---" : item.getTodayPrice();
+            }
+            BigDecimal today = toPrice(item.getTodayPrice());
+            BigDecimal before = toPrice(item.getBeforePrice());
+            if (today==null||before==null){
+                return "---";
+            }
+            BigDecimal change = today.subtract(before);
+            if (priceMode == PriceMode.CHANGE){
+                return withSign(change);
+            }
+            // There is no percentage of a zero price.
+            if (before.signum()==0){
+                return "---";
+            }
+            return withSign(change.multiply(new BigDecimal(100)).divide(before, 2, RoundingMode.HALF_UP)) + "%";
+        }
+
+        /**
+         * Returns null for "-1", which stands for no price, and for text that is not a number.
+         */
+        private BigDecimal toPrice(String price) {
+            if (price==null||"-1".equals(price)){
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String withSign(BigDecimal value) {
+            return (value.signum()>0 ? "+" : "") + value.toPlainString();
+        }
+
+        /**
+         * Fills one grid cell: it sets the product name, shows today's figure in the current mode
+         * and yesterday's price in mDinTypeface, then colors today's figure by its state.
          */
         @Override
         protected void convert(BaseViewHolder helper, final MarketUpDownEntity item) {
@@ -222,13 +305,12 @@
             drawable2.setBounds(0, 0, w2, h2);
 
 
+            // A tap on any cell switches the whole grid, so all cells always show the same mode.
+            helper.itemView.setOnClickListener(v-> showNextPriceMode());
+
             // A price string of "-1" is shown as "---" instead of a number, for today's and
             // yesterday's price alike.
-            if ("-1".equals(item.getTodayPrice())){
-                tv_today_price.setText("---");
-            }else {
-                tv_today_price.setText(item.getTodayPrice());
-            }
+            tv_today_price.setText(todayText(item));
             if ("-1".equals(item.getBeforePrice())){
                 tv_yesterday_price.setText("---");
             }else {
